The order history tests say little about the 待发货 and 待评价 tabs, or the tab between them, once the date filter changes. Those tabs are compared with known orders only once, under a single wide range. The two-day header is checked only for a range that starts and ends today, so swapped ends would go unnoticed. After an order is cancelled, only 待发货 is looked at.

Please cover all three tabs under ranges that leave out different orders, under a month without orders and after a cancellation, and check the header for unequal days. Existing checks must stay.

The history screen has a 全部 list and further tabs that each hold a part of the orders, and a date filter sits above them all. What I want from the tests is evidence that the filter reaches every one of those tabs. At present the three narrower tabs are compared with known order numbers in one stretch only, straight after the ¥823.30 total is checked for the range from thirty days ago to tomorrow. That range is wide enough to show 1005, 1003, 1006 and 1002, so it leaves none of those four orders out.

The filter case itself looks at the rows of the tab on screen and moves on. After 一月 of last year it expects an empty list, and after picking today it expects 1004, 1003 and 1006. Neither step goes to another tab. If the app passed the picked range along only for 全部 and asked for 待发货 with the old range, or with none, those assertions would still hold.

The header has a similar blind spot. The only two-day header compared is the one for today to today, built from day(0, "MM-dd") twice. Suppose today is 06-14: the expected text is 06-14至06-14订单总额, and it is the same whether the screen puts the start first or the end first. With a range of today to tomorrow the expected text becomes 06-14至06-15订单总额, and a swapped header would read 06-15至06-14订单总额 and fail. Unequal days are all that is needed to close this.

For the tabs I want ranges where each end matters separately. The existing values give me that. Order 1005 appears when the range runs up to tomorrow but is absent from today's list, and 1002 appears in the wide range but is also absent from today's. An order waiting for 待评价 has presumably been delivered already, so I take 1002 to lie in the past and 1005 to lie tomorrow. Orders 1003 and 1006 are in today's list, so they should survive every range that contains today.

That leads to three ranges. Thirty days ago to today should empty 待发货 and keep 1002 under 待评价. Today to tomorrow should bring 1005 back and drop 1002. Today alone should drop both. In each of them the tab between the two should hold 1003 and 1006. A filter that ignores its start fails the second range, one that ignores its end fails the first, and one that never reaches 待发货 or 待评价 fails at least one of them.

Walking the tabs takes a fixed series of steps: show 待发货, compare, drag the pager by -250, compare, show 待评价, compare, and go back to 全部. Writing that out for every range would bury the expected numbers. I therefore move the sequence into a helper, assertStateTabs, that takes three expected lists, and let the paging case call it with 1005, then 1003 and 1006, then 1002. The comparisons made there are the same ones in the same order, so nothing is lost in that case.

I considered addressing the middle tab by its label or by a pager index. The existing steps use neither; they reach it by dragging from 待发货, and that also exercises the swipe. Keeping the drag means I do not have to assume a label, and the swipe is now tried under each range as well. The helper ends on 全部, which the paging case needs for the item count that follows and which gives the next range a known starting tab.

A failed comparison inside a shared helper is harder to place than one written inline, because every caller reports the same line. I give each assertEquals a message that says which tab it is about. The stack trace still leads to the calling case, so together they say both the range and the tab.

The header text gets its own small helper, assertRange, with the two day offsets as parameters. The today-to-today check in the filter case goes through it and expects exactly the text it expects now. The paging case gains a header check for its wide range, and the new case checks the header for all three of its ranges.

There are two more places where the tabs ought to be read. A month without orders should leave them all empty, so the 一月 step checks them after the existing assertion on the visible rows. Cancelling 1005 should empty 待发货 and touch nothing else, so the cancel step ends by expecting 1003 and 1006 in the middle tab and 1002 in 待评价. As things stand, an app that cleared or misfiled other orders on cancellation would pass, because only the tab on screen is read. Asking for 待发货 again also checks that the order does not come back when the tab is revisited.

One thing I deliberately leave loose is the order of the 全部 list for today to tomorrow. I can derive that it must include 1005 beside today's three, but where 1005 sorts is not something I can take from the existing expectations, so I use containsAll there. For today alone the order is already known, and the new case compares the full list. I also leave out a total for today to tomorrow, since a figure would rest on my guess that no other order falls on tomorrow.

What remains to be confirmed by running the class is that the app really refreshes each tab with the current range when it is shown, and that 1002 lies before today as I infer. If a tab turns out to keep an older range, that is a defect worth knowing about and the new case should stay as it is. Only test code changes, so nothing in the app behaves differently, and the introductory comment gains a sentence on the tab check and where it ends.

@@ -6,7 +6,8 @@
  * finds the pager page whose left edge equals the pager's scroll offset, rows reduces each shown
  * order number to its last four characters, and row maps such a number back to its row view.
  * Because only laid-out rows are read, the tall screen set by the h1000dp qualifier decides how
- * many rows are visible.
+ * many rows are visible. assertStateTabs visits 待发货, the tab after it and 待评价 in turn and
+ * ends on 全部, so a case can check what a filter or a cancelled order does to each of them.
  */
 package com.jalritro.caicai.jobs;
 
@@ -55,13 +56,8 @@
         // today to today.
         pickDays(main, -30, 1);
         assertEquals("¥823.30", text(main, R.id.totalPriceTv));
-        showTab(main, "待发货");
-        assertEquals(asList("1005"), rows(main));
-        drag(pager(main), -250, 0);
-        assertEquals(asList("1003", "1006"), rows(main));
-        showTab(main, "待评价");
-        assertEquals(asList("1002"), rows(main));
-        showTab(main, "全部");
+        assertRange(main, -30, 1);
+        assertStateTabs(main, asList("1005"), asList("1003", "1006"), asList("1002"));
         // The first page of the 全部 list holds 10 orders.
         assertEquals(10, list(main).getAdapter().getItemCount());
         for (int page : new int[] {1, 0, 1, 0}) { // each list refreshed twice before a reply
@@ -103,11 +99,32 @@
         // Picking 一月 of last year sets the header to lastYear-01, and that month has no orders.
         assertEquals(lastYear + "-01订单总额", text(main, R.id.timeTv));
         assertEquals(asList(), rows(main));
+        // The month applies to the other tabs too, not only to the one on screen.
+        assertStateTabs(main, asList(), asList(), asList());
         pickDays(main, 0, 0);
-        assertEquals(day(0, "MM-dd") + "至" + day(0, "MM-dd") + "订单总额", text(main, R.id.timeTv));
+        assertRange(main, 0, 0);
         // Today's range totals ¥316.00, over orders 1004, 1003 and 1006 in that order.
         assertEquals("¥316.00", text(main, R.id.totalPriceTv));
         assertEquals(asList("1004", "1003", "1006"), rows(main));
+    }
+
+    @Test
+    public void j18FilterOnEveryTab() {
+        MainActivity main = history();
+        // Order 1005 is due tomorrow and 1002 lies before today, so each end of the range decides
+        // about one of them. 1003 and 1006 are today's and stay in every range.
+        pickDays(main, -30, 0);
+        assertRange(main, -30, 0);
+        assertStateTabs(main, asList(), asList("1003", "1006"), asList("1002"));
+        pickDays(main, 0, 1);
+        assertRange(main, 0, 1);
+        assertTrue(rows(main).containsAll(asList("1005", "1004", "1003", "1006")));
+        assertStateTabs(main, asList("1005"), asList("1003", "1006"), asList());
+        // Narrowing the range again takes out the order that the wider one brought in.
+        pickDays(main, 0, 0);
+        assertRange(main, 0, 0);
+        assertEquals(asList("1004", "1003", "1006"), rows(main));
+        assertStateTabs(main, asList(), asList("1003", "1006"), asList());
     }
 
     @Test
@@ -137,6 +154,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yesTv));
         assertEquals("取消订单", lastToast());
         assertEquals(asList(), rows(main));
+        // 1005 stays away when the tab is shown again, and the other tabs keep their orders.
+        assertStateTabs(main, asList(), asList("1003", "1006"), asList("1002"));
     }
 
     @Test
@@ -185,6 +204,27 @@
         frames(pager(main));
     }
 
+    /** Checks that the header names the range between two days, given as offsets from today. */
+    private void assertRange(MainActivity main, int from, int to) {
+        String range = day(from, "MM-dd") + "至" + day(to, "MM-dd");
+        assertEquals(range + "订单总额", text(main, R.id.timeTv));
+    }
+
+    /**
+     * Checks the orders in 待发货, in the tab after it and in 待评价, and leaves 全部 on screen.
+     * The middle tab is reached by dragging the pager, so this covers swiping as well.
+     */
+    private void assertStateTabs(MainActivity main, List<String> toSend, List<String> afterIt,
+            List<String> toEvaluate) {
+        showTab(main, "待发货");
+        assertEquals("待发货", toSend, rows(main));
+        drag(pager(main), -250, 0);
+        assertEquals("tab after 待发货", afterIt, rows(main));
+        showTab(main, "待评价");
+        assertEquals("待评价", toEvaluate, rows(main));
+        showTab(main, "全部");
+    }
+
     /** The list of the tab on screen. */
     private RecyclerView list(Activity main) {
         ViewPager pager = pager(main);
